Undo breaks when the layer list is empty and the newest operation is one whose class name contains `ApiService`. Instead of being refused like any other impossible undo, the call throws `IllegalArgumentException`, and by then the operation has already moved from the history to the redo stack. The history and the canvas no longer agree after that. An impossible undo should be refused quietly in this case too, and any refused undo should leave the layers and both stacks untouched throughout the call. Undos that succeed today must give the same result.

The present `undo()` changes state first and asks questions later. It pops the newest operation from `doneStack`, puts it on `undoneStack`, and for an operation whose class name contains `ApiService` it also takes the layer at index 0 out of `layerList`. Only then does it find out whether the layers it needs are there. When they are not, the `!allLayersExist` branch has to put the layer and the operation back.

That rollback has a hole. In the `ApiService` case `layerCount` is decremented before anything checks that the list has a layer. With an empty list it becomes -1. The `removeAt(0)` failure is caught and `allLayersExist` is set to false, which shows that the author meant this situation to be refused. The next statement, however, builds the flags with `Collections.nCopies(layerCount, true)`, and `nCopies` throws `IllegalArgumentException` for a negative count. The rollback branch is never reached.

Take a history where `doneStack` is [B, A], B has `ApiService` in its class name, `undoneStack` is empty and there are no layers. Under the present lines, `undo()` throws and leaves `doneStack` as [A] and `undoneStack` as [B]. A caller that survives the exception and tries again would then work on A, although B was never undone. Under the new lines `layerCount` stays 0, `allLayersExist` is false, the flag list is empty, and the stacks are still [B, A] and empty when the refusal branch is chosen.

The smallest cure would be to stop the count from going below zero and keep the rollback. I prefer to remove the need for a rollback, because the exception does damage only because state has been moved before the checks. If the operation is merely peeked at and the layer list is only read, a refusal has nothing to repair, and any later mistake in the checks cannot split the two stacks either. The `try` blocks that swallow `IndexOutOfBoundsException` also become unnecessary.

The first layer does not need to be removed separately at all. When the undo goes ahead, the rebuild calls `layerList.clear()` and draws the layers again, so that layer goes with the rest. The early removal served only to shift the indexes for the visibility checks. I replace that shift with an offset, `firstKeptLayer`, which is 0 normally and 1 for the `ApiService` case, and both visibility reads add it to their index.

An ordinary case shows that the offset is equivalent. With three layers whose `visible` values are true, false, true and an `ApiService` operation to undo, the present code removes the first layer and reads indexes 1 and 0 of the shortened list, giving the flags [false, true]. The new code keeps all three layers, lowers `layerCount` to 2 and reads indexes 2 and 1, which again gives [false, true]. Since `layerCount` has the same value in both versions, whatever uses it after the rebuild receives the same input.

A single layer with the same kind of operation is the other boundary. Today `layerCount` drops to 0, the read at index 0 of the emptied list finds nothing, and the layer is inserted again. With the offset, the read goes to index 1 of a one-element list, `getOrNull` returns null, and the undo is refused as before. The difference is that the layer never leaves the list, so anything that watches the list would no longer see it disappear and return.

The move between the stacks now has to happen at the start of the branch that redraws. It must come before the replay, because the replay is meant to cover only the remaining history; if the operation were still in `doneStack`, it would be drawn again. Placing the move before `layerList.clear()` also keeps the present order of events for a successful undo: the stacks change first and the drawing follows.

Several comments describe the old sequence, including the Russian one that speaks of returning the deleted layer and the operation. They have to change along with the code, or they would send the next reader looking for a rollback that is gone. I leave the class-name matching alone, since how operations are recognised is a separate question.

A test should pin down the empty list with an `ApiService`-named operation: no exception, the same `historySize`, and `canRedo` still false. A second test should use one layer and assert that the same layer instance is still at index 0 after the refusal. A third should undo with several layers, one of them hidden, and check that the operation can be redone and that the hidden layer stays hidden. That last one guards the offset, where an off-by-one mistake would be easy to make.

@@ -112,18 +112,18 @@
     override fun undo() {
 
         if (canUndo) {
-            // The newest operation moves to the redo stack before any checks; the failure branch
-            // below moves it back.
-            val operation = doneStack.pop()
-            undoneStack.addFirst(operation)
+            // The newest operation is only looked at here; it moves to the redo stack once the
+            // checks below have passed, so a refused undo changes neither stack.
+            val operation = doneStack.peek()
             (operation as? DrawOperation)?.let {
                 val layerList = layerModel.layers
                 var layerCount = layerList.size
-                var firstDeletedLayer : Layer? = null
+                // Index of the first layer whose visibility has to survive the undo.
+                var firstKeptLayer = 0
                 var allLayersExist = true
                 // Kinds are matched by class simple name: a name containing ApiService's simple
-                // name removes the first layer, and one containing ClearCommand's simple name
-                // skips visibility tracking.
+                // name leaves the first layer out of the visibility flags, and one containing
+                // ClearCommand's simple name skips visibility tracking.
                 val causeRedrawClass = it.javaClass.simpleName
                 val evenLayerClass = ApiService::class.java.simpleName
                 val resetLayerClass = ClearCommand::class.java.simpleName
@@ -132,22 +132,22 @@
                 val resetPattern = Regex(resetLayerClass)
 
                 if (causeRedrawClass.let { reDrawPattern.containsMatchIn(it) }) {
-                    layerCount -= 1
-                    firstDeletedLayer = layerList.getOrNull(0)
-                    try {
-                        layerList.removeAt(0)
-                    } catch (ignored: IndexOutOfBoundsException) {
+                    // The layer itself stays in the list until the rebuild clears it. An empty
+                    // list has no layer to give up, and the count must not go below zero.
+                    firstKeptLayer = 1
+                    if (layerList.isEmpty())
                         allLayersExist = false
-                    }
-                }
-                // One flag per remaining layer, defaulting to visible; a layer that cannot be read
-                // marks the undo as impossible.
+                    else
+                        layerCount -= 1
+                }
+                // One flag per layer kept by the undo, defaulting to visible; a layer that cannot
+                // be read marks the undo as impossible.
                 val existedLayers = ArrayList(Collections.nCopies(layerCount, true))
                 if (causeRedrawClass.let { !resetPattern.containsMatchIn(it) }) {
                     when {
                         layerCount > 1 -> {
                             for (i in layerCount - 1 downTo 0) {
-                                val eye = layerList.getOrNull(i)?.visible
+                                val eye = layerList.getOrNull(firstKeptLayer + i)?.visible
                                 if (eye == null)
                                     allLayersExist = false
                                 else
@@ -156,7 +156,7 @@
                             }
                         }
                         else -> {
-                            val eye = layerList.getOrNull(0)?.visible
+                            val eye = layerList.getOrNull(firstKeptLayer)?.visible
                             if (eye == null)
                                 allLayersExist = false
                             else
@@ -166,26 +166,18 @@
                 }
 
                 when {
-                    // Откат невозможен: вернуть удалённый слой и операцию в историю
+                    // Откат невозможен: слои и история остаются без изменений
                     !allLayersExist -> {
-                        // Inside this lambda layerModel names the removed layer, not the field; it
-                        // goes back at index 0 only if it is absent.
-                        firstDeletedLayer?.let { layerModel ->
-                            if (layerList.indexOf(layerModel) == -1) {
-                                try {
-                                    layerList.add(0, layerModel)
-                                } catch (ignored: IndexOutOfBoundsException) {
-                                }
-                            }
-                        }
-                        // Returns the popped operation to the history, so both stacks end as they
-                        // were before the call.
-                        if (canRedo)
-                            doneStack.addFirst(undoneStack.pop())
+                        // The checks only read the layer list and the history, so there is
+                        // nothing to put back.
                     }
 
                     // Перерисовать все слои по оставшейся истории
                     else -> {
+                        // Every check has passed: the operation leaves the history before the
+                        // replay, which must not draw it, and becomes available to redo.
+                        undoneStack.addFirst(doneStack.pop())
+
                         // The layers are rebuilt by drawing the pending command and then every
                         // remaining operation, oldest first; the current layer is fetched again
                         // before each command.
